Ad units can only be started in one sweep at init. Whatever the filter refuses, or is disabled at that moment, stays unloaded, and the only way to start it through the platform is to run init again. That repeats the SDK setup, reports the load duration twice and reloads units already started. Logged events and earned rewards repeat the SDK setup too.

We want units to load in stages: the rest later, or one by id, even if asked for before init. Setup, duration report and each unit's load should happen once, and callers should see how far each unit is.

Today `init` does everything in one posted block: it computes the delay, calls `prepareSdk()`, reports `onAdLoadDuration`, sets `initialized`, and walks the values of `getAdUnits()`. A provider whose ad type the filter refuses, or whose `enabled` is false, is skipped with `return@forEach`. Nothing remembers the skip, so the platform cannot tell a unit it held back from one it has already started.

That matters as soon as an app wants a light start, for example loading one ad type first and the rest once the first screen is up. The only entry point that loads units is `init`, so the second stage has to be a second `init` call. That call runs the whole block again, including the parts that belong to the SDK and not to the units.

Take two enabled units, "a" and "b", where the first filter accepts only the ad type of "a" and a later call passes a filter that accepts everything. Under the present lines `prepareSdk()` runs twice, `onAdLoadDuration` is reported twice, `load()` is called twice on "a" and once on "b". The second load of "a" is waste, and the second duration report distorts a measurement that describes start-up.

Under the new lines the first call prepares the SDK, reports the duration, loads "a" and records "b" as `Held`. The second call finds `initialized` already true, goes straight to the units, leaves "a" alone because its provider is on record, and loads "b". In total there is one preparation, one report and one `load()` per unit.

The same repetition of setup exists outside `init`. `logAdEvent` calls `prepareSdk()` between creating the `Bundle` and filling it, and `addEarnedReward` calls it before telling the tracker. Full-screen ads log "ad_start_to_show" through this path, so every show asks for setup again. If preparation is meant to happen once, fixing only `init` would leave the more frequent repeats in place.

I could simply drop those two calls, but then an event logged before `init` would no longer have a prepared SDK behind it, which it has today. I keep the guarantee and remove the repetition by routing all three places through `prepareSdkOnce()`, which reads a `lazy` wrapping `prepareSdk()`. The neighbouring initializers are already `lazy`, so this fits the class. The default `lazy` is also synchronized, which is useful because events probably arrive on more than one thread, and it runs the initializer again if a previous attempt threw.

Three logged events for a known unit therefore go from three `prepareSdk()` calls to at most one. If the first event comes before `init`, the SDK is prepared there, and `init` skips the preparation but still reports its delay and sets `initialized`. The reported number is not affected, since the duration is taken before preparation: the comment's example of 1000 ms and 1250 ms still gives 250 ms. What has to be checked is that the subclass's `prepareSdk()` does nothing that really needs repeating; its name suggests plain setup.

For the units I keep a map from unit id to the provider that was asked to load, and compare by identity. A set of ids would be shorter, but `getAdUnits()` returns a mutable map, so a provider can be replaced under the same id. The replacement has never been loaded, and an id-only record would wrongly treat it as started. With the identity check it counts as a new unit on the next pass. The record is written before `load()` is called, so a nested pass started from inside a load cannot load the same provider twice.

Each pass gives every unit a stage. A unit already on record is `Requested`, a switched-off one is `Disabled`, one that no filter and no caller has accepted is `Held`, and anything else is loaded and becomes `Requested`. Since `enabled` is tested before the filter, the filter is no longer consulted for disabled units, which is harmless for a plain predicate on the ad type. The stages are published as one map at the end of the pass through `unitStages`, so a collector never observes a half-finished pass. `Requested` deliberately says nothing about success, because the platform only knows that it called `load()`.

Later stages need an entry point that does not suspend. `loadHeldUnits` takes a filter that defaults to accepting everything and does nothing until `initialized` is true, so it cannot start ads before the init condition has been met. `loadUnit` covers the screen that needs one particular unit whatever the filters said. If it comes too early, the id is remembered and the unit loads in the first `init` pass. Silently ignoring an early request would tie callers to start-up timing that they do not control.

Ids passed to `loadUnit` stay remembered. That handles a unit that is disabled when it is asked for: it is shown as `Disabled`, and the first pass after it becomes enabled loads it without another request. An unknown id has no effect until a unit with that id appears in the map. The cost is a small set of strings that lives as long as the platform.

There is one deliberate loss. A repeated `init` used to call `load()` again on units already started, so it could serve as a crude retry after a failed load. It no longer does. Providers appear to handle their own reloading, since they consult the platform with a "reload" placement, and a caller who wants an explicit retry can still call `load()` on the provider returned by `findAd`.

All new bookkeeping is read and written only inside blocks handed to `postToMainThread`, so plain collections are enough as long as that method runs its blocks one after another on the main thread. I put that requirement in its documentation because subclasses implement it. The stages themselves go through a `StateFlow` and can be collected from any thread. `init` still calls `waitInitCondition()` every time, so a refused start can be tried again later, and a refusal still posts nothing.

Tests should use a subclass with counting providers and a `postToMainThread` that runs the block directly. They should pin down the "a" and "b" sequence with its call counts, a `loadUnit` issued before `init`, a disabled unit that is enabled between two passes, a provider replaced under the same id, and `loadHeldUnits` before initialization, which must load nothing. One more case should log an event and add a reward around `init` and expect a single `prepareSdk()` call.

@@ -23,21 +23,53 @@
 import java.lang.ref.WeakReference
 
 /**
+ * How far [AdPlatformImpl] has come with one of its ad units.
+ */
+enum class UnitLoadStage {
+    /** The unit was switched off when the platform last went through its units. */
+    Disabled,
+
+    /** The unit is enabled, but no filter has accepted it and no caller has asked for it. */
+    Held,
+
+    /** The provider has been asked to load. This says nothing about the outcome. */
+    Requested,
+}
+
+/**
  * Base implementation that wires together the ad SDK lifecycle, tracking, and rewards.
  * Subclasses provide the concrete ad unit map used to load ads.
+ *
+ * Ad units load in stages: [init] starts the ones its filter accepts, [loadHeldUnits] and
+ * [loadUnit] start others later. Each provider is asked to load once.
  */
 abstract class AdPlatformImpl(
     inputs: AdConfigs,
     val componentFactory: AdServices,
 ) {
+    /** Sets up the ad SDK. This class calls it through [prepareSdkOnce] only. */
     abstract fun prepareSdk()
 
+    /**
+     * The static ad units by unit id. The map is read again on every loading pass, so units
+     * added or replaced after [init] are picked up by the next pass.
+     */
     abstract fun getAdUnits(): MutableMap<String, AdProvider<out BaseAd>>?
 
+    /**
+     * Runs [block] on the main thread. Blocks must run one after another, because the
+     * bookkeeping of the loaded units relies on it instead of a lock.
+     */
     abstract fun postToMainThread(block: ExpireAdsAction)
 
     private val sdkInitializer = lazy { componentFactory.umpManager() }
     private val platformInitializer = lazy { null }
+
+    // If prepareSdk throws, the next access tries again.
+    private val sdkPreparation = lazy { prepareSdk() }
+
+    /** Runs [prepareSdk] unless it has already completed. */
+    private fun prepareSdkOnce() = sdkPreparation.value
 
 
 
@@ -62,6 +94,20 @@
     val initialized = MutableStateFlow(false)
 
     /**
+     * The provider last asked to load for each unit id. A different provider under the same id
+     * counts as a new unit. Used only in blocks passed to [postToMainThread].
+     */
+    private val requestedUnits = HashMap<String, AdProvider<out BaseAd>>()
+
+    /**
+     * Unit ids asked for with [loadUnit]; every loading pass accepts them whatever its filter
+     * says. Used only in blocks passed to [postToMainThread].
+     */
+    private val wantedUnitIds = HashSet<String>()
+
+    private val loadStages = MutableStateFlow(emptyMap<String, UnitLoadStage>())
+
+    /**
      * Taken once at construction from the current adUnits value.
      */
     val adConfigEntries: Set<Map.Entry<String, AdConfig>> = inputs.adUnits.value.entries
@@ -71,6 +117,9 @@
     /**
      * Waits for the init condition, then marks the platform initialized on the posted block
      * and loads the enabled ad units accepted by [filter].
+     *
+     * Calling it again neither prepares the SDK nor reports the duration a second time. It
+     * loads the units accepted by the new [filter] that have not been asked to load yet.
      */
     suspend fun init(filter: (ActionInfo) -> Boolean) {
         // If the precondition fails, nothing is posted and no unit loads.
@@ -79,17 +128,62 @@
         // starts at 1250 ms, so 250 ms is reported.
         val t = SystemClock.elapsedRealtime()
         postToMainThread {
-            val duration = SystemClock.elapsedRealtime() - t
-            val tracker = getTracker()
-            prepareSdk()
-            tracker.onAdLoadDuration(duration, "Admob")
-            // Set after prepareSdk and before any unit starts loading.
-            initialized.value = true
-            getAdUnits()?.values?.forEach { provider ->
-                if (!filter(provider.adType) || !provider.enabled) return@forEach
-                provider.load()
+            if (!initialized.value) {
+                val duration = SystemClock.elapsedRealtime() - t
+                val tracker = getTracker()
+                prepareSdkOnce()
+                tracker.onAdLoadDuration(duration, "Admob")
+                // Set after the SDK is prepared and before any unit starts loading.
+                initialized.value = true
             }
-        }
+            loadAcceptedUnits(filter)
+        }
+    }
+
+    /**
+     * Loads the enabled ad units accepted by [filter] that have not been asked to load yet.
+     * Does nothing until the platform is initialized.
+     */
+    fun loadHeldUnits(filter: (ActionInfo) -> Boolean = { true }) {
+        postToMainThread {
+            if (initialized.value) loadAcceptedUnits(filter)
+        }
+    }
+
+    /**
+     * Loads the ad unit [adUnitId] even if no filter has accepted its ad type.
+     *
+     * The request is remembered: before [init] it waits for the first loading pass, and a
+     * disabled unit loads in the first pass that finds it enabled.
+     */
+    fun loadUnit(adUnitId: String) {
+        postToMainThread {
+            wantedUnitIds.add(adUnitId)
+            // The filter refuses everything, so only units asked for by id are started.
+            if (initialized.value) loadAcceptedUnits { false }
+        }
+    }
+
+    /**
+     * One loading pass: starts the units that are due and publishes the stage of every unit.
+     * Must run in a block passed to [postToMainThread].
+     */
+    private fun loadAcceptedUnits(filter: (ActionInfo) -> Boolean) {
+        val stages = LinkedHashMap<String, UnitLoadStage>()
+        getAdUnits()?.forEach { (unitId, provider) ->
+            stages[unitId] = when {
+                requestedUnits[unitId] === provider -> UnitLoadStage.Requested
+                !provider.enabled -> UnitLoadStage.Disabled
+                unitId !in wantedUnitIds && !filter(provider.adType) -> UnitLoadStage.Held
+                else -> {
+                    // Recorded first, so a pass started from within load() skips this unit.
+                    requestedUnits[unitId] = provider
+                    provider.load()
+                    UnitLoadStage.Requested
+                }
+            }
+        }
+        loadStages.value = stages
     }
 
 
@@ -120,6 +214,7 @@
 
     /**
      * Look up an ad provider for the given id, preferring the ad unit cache.
+     * The lookup does not start a load; use [loadUnit] for a unit that is still held.
      */
     fun findAd(adUnitId: String?): AdProvider<out BaseAd>? {
         if (adUnitId == null) return null
@@ -149,7 +244,7 @@
 
         rewardsTracker.value?.let { logger ->
             val params = Bundle()
-            prepareSdk()
+            prepareSdkOnce()
             params.putString("ad_platform", "Admob")
             params.putString("ad_type", type)
             params.putString("unit_id", adUnitId)
@@ -165,6 +260,7 @@
 
     /**
      * Wait until the runtime precondition allows initialization.
+     * Every [init] call asks again, so a refused start can be repeated later.
      */
     suspend fun waitInitCondition(): Boolean {
         // When sdkInitializer yields null, initialization is allowed.
@@ -193,7 +289,7 @@
      */
     fun addEarnedReward(adType: ActionInfo, networkName: String?, unitId: String?, adSource: String, newEarnedReward: AdEarnedReward) {
         val tracker = getTracker()
-        prepareSdk()
+        prepareSdkOnce()
         tracker.onAdRewardEarned("Admob", adType, networkName, unitId, adSource, newEarnedReward)
         // update retries on concurrent changes, so rewards added at the same time are all
         // appended. They stay until a consumer clears the list.
@@ -217,4 +313,10 @@
 
     /** The ad units by unit id (see [getAdUnits]). */
     fun getUnits(): MutableMap<String, AdProvider<out BaseAd>>? = getAdUnits()
+
+    /**
+     * The stage of each unit in [getAdUnits] as of the last loading pass, by unit id.
+     * Empty until the first pass has run.
+     */
+    val unitStages: StateFlow<Map<String, UnitLoadStage>> get() = loadStages
 }
